When the user taps send and the current selection matches no sub info, no gift request goes out. The tap is still treated as a send: the sending flag is set, the button shows loading, and both buttons become unclickable. The send event is logged, and the last send mode and selection time are updated as if a gift had been sent. This can leave the user stuck and inflates the send figures. Such a tap should only clear the selection, as it does now, and leave everything else untouched. Taps that do send must behave as before.

The trouble comes from the order of the steps. Once the guards have passed, the present code sets `sending` to true, sets `isLoading` on `sendButton`, and makes `secondaryButton` and `sendButton` unclickable. Only after that does it look at `batchMode`, and only in the non-batch branch does it look up `subInfo`. The lock is therefore taken before the code knows whether there is anything to send.

In the non-batch branch, `subInfo` can be null in several ways. In random mode it is `randomSubInfo`, which may be missing. Otherwise it comes from `packageInfoMap`, first by the id of the selected package and then by the number of selected users. An unknown package id gives null, and so does a user count for which the inner map has no entry.

When `subInfo` is null, the present code clears `selectionMap` and `selectionList` and calls `setSelectedCount(-1, false)`. Nothing in that branch sets `sending` back to false, stops the loading state or makes the buttons clickable again. On the paths that do send, the handlers passed along with the request probably release the lock when a result arrives. Here no request exists, so no result will arrive and no handler runs.

The second half of the problem is the logging. The block that uses `assem.viewModel.tracker` follows the whole if/else, and its comment says outright that it also covers the no-match reset. A tap that sent nothing is therefore counted as a send. It also overwrites `isLastSendRandomMode` and sets `lastSelectTime` to 0, although the comment beside that reset speaks of the next send, which implies that a send has just happened.

Take specific mode with a package whose inner map has entries for 1 and 5 users, and suppose 3 users are selected. The lookup asks for `countMap[3]` and gets null. Today `sending` ends up true, `isLoading` is true, both buttons are unclickable, the selection is cleared, and an event is logged. Unless `setSelectedCount` happens to undo the lock, the next tap stops at the sending guard. With the new order, the same tap clears the selection and returns. The flag, the buttons, the event, the last mode and the selection time are all left alone.

With 5 users selected and the same map, the lookup finds an entry. The parameters are built as today: `receiver_ids_str` holds the JSON array of the five uids, and `package_id` holds the selected id. The lock is then taken, `sendRequest` is called and the event is logged. The outcome of this tap is the same as now, and only the moment of locking moves, from before the lookup to just before the request is handed over.

One option is to keep the early lock and undo it in the no-match branch. I prefer not to, because it needs a mirrored set of assignments that must stay in step with the lock, and it would have to guess the right earlier state of each button. It would also show the loading state for a moment for no reason. If the lock is never taken, there is nothing to restore.

Another option is to hoist the `subInfo` lookup above the lock and keep everything in one method. That works, but the batch branch does not need the lookup, so the condition for giving up would have to mention batch mode as well. It reads better to move the single-package send into `sendSelectedPackage`, which returns false when there is no match. The caller then has one plain decision: if the function returns false, clear the selection and return.

The four lock assignments go into `lockForSend`, because two paths now need them. The batch branch calls it once its request is filled in, directly before the monitored call. The single path calls it directly before `sendRequest`. In both cases the lock is still in place before any request goes out, which is the guarantee the old comment gives and which the repeat-tap guard depends on.

The logging block becomes `logSendEvent`, with its contents unchanged. It runs after the if/else, and the no-match branch returns before reaching it, so both sending paths still log exactly once. I keep it as one function, including the updates to `isLastSendRandomMode` and `lastSelectTime`, because those two values describe the last send just as the event does. Splitting them off would invite the same mistake again.

There is one small side effect of locking later. The batch handlers, and the `ContractResultHandler` on the single path, are now constructed while `sending` is still false. They receive only `assem`, so they probably just keep the reference and read its state when a result arrives. That is worth a quick check in their constructors. The whole tap presumably runs on the main thread, so no second tap can slip in between building the request and taking the lock.

The batch branch has no lookup that can fail. A missing package id becomes an empty string there, and the request still goes out. I leave that as it is, because the server answers such a request and the success or fail handler then has a result to act on. This work concerns only taps for which no request exists at all.

I also need to check `setSelectedCount(-1, false)`, since it now runs without the lock having been taken. It probably refreshes the count and the button for an empty selection. If it does re-enable the buttons today, doing so again on buttons that were never locked is harmless. The arguments stay as they are, and so does the order of the two `clear()` calls before it.

A test should cover the no-match tap in both forms: random mode with a null `randomSubInfo`, and specific mode with a user count that is missing from the map. It should assert that `sending` stays false, that the buttons keep their state, that no event is sent, and that `lastSelectTime` keeps its value while the selection caches are empty. Two further cases should pin the sending paths, batch and single. For each of them, `sending` must already be true when the request is handed over, and exactly one event must follow.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the gift-sub send button, debounced by 300 ms through its base class. A tap is
  * checked in order: a disabled button only explains the limit, a send in progress is ignored, and
- * unaccepted terms show a toast and may shake a view. Otherwise the buttons are locked and the
- * gift is sent either as one batch request or as a GiftSubRequest built from the selected package.
- * A send event is then logged.
+ * unaccepted terms show a toast and may shake a view. Otherwise the gift is sent either as one
+ * batch request or as a GiftSubRequest built from the selected package. The buttons are locked
+ * just before the request goes out, and a send event is logged after it. When the selection
+ * matches no sub info, it is cleared instead, and nothing is locked, sent or logged.
  */
 package app.ui
 
@@ -73,12 +74,7 @@
             return
         }
 
-        // The sending flag and unclickable buttons are set before any request goes out, so repeat
-        // taps stop at the sending guard.
-        assem.subState?.sending = true
-        assem.sendButton?.isLoading = true
-        assem.secondaryButton?.isClickable = false
-        assem.sendButton?.isClickable = false
+        // Each path locks the buttons itself, once its request is ready to go out.
         if (subState?.batchMode.isTrue) {
             // 批量模式：直接发送批量赠送请求
             val viewModel = assem.viewModel
@@ -94,6 +90,7 @@
             request.receiverUidList = receiverIds
             request.secAnchorId = viewModel.sendState?.secAnchorId ?: ""
             request.packageId = viewModel.sendState?.selectedPackage?.id ?: ""
+            lockForSend()
             // The batch call is wrapped for monitoring under the batch_send path, with the
             // response status code as its result. It is then scheduled and routed to the success
             // or fail handler.
@@ -106,47 +103,20 @@
                 { response -> response.statusCode }
             ).compose(SchedulerTransformer())
                 .subscribe(SuccessConsumer(onSuccess), ErrorConsumer(onFail))
-        } else {
-            val category = subState?.category
-            val subInfo = when {
-                category == SubGiftMode.RANDOM -> subState?.randomSubInfo
-                else -> subState?.packageStore?.packageInfoMap
-                    ?.get(subState?.selectedPackage?.id ?: "")
-                    ?.let { countMap -> subState?.selectedUsers?.size?.toLong()?.let { countMap[it] } }
-            }
-            if (subInfo != null) {
-                val selectedUser = when {
-                    // Specific mode sends the selected uids as a JSON array string, and random
-                    // mode sends an empty string.
-                    category != SubGiftMode.RANDOM -> JSONArray(subState?.selectedUsers?.keys).toString()
-                    else -> ""
-                }
-                val params = RequestParams().apply {
-                    put("receiver_ids_str", selectedUser)
-                    put("package_id", subState?.selectedPackage?.id ?: "")
-                    put("extra_log_pb", subState?.extraLogPb)
-                }.params
-                if (MapUtils.isNotEmpty(params)) EventLogger.d(MapUtils.copyToMap(params))
-                val request = GiftSubRequest(
-                    context = WeakReference(assem.context.unwrapContext()),
-                    subInfo = subInfo,
-                    params = params,
-                    callback = ContractResultHandler(assem)
-                ).apply {
-                    sendId = assem.viewModel.sendState?.secAnchorId ?: ""
-                    sendStatus = assem.viewModel.sendState?.sendStatus ?: ""
-                }
-                assem.viewModel.sessionLazy.value.sendRequest(request)
-            } else {
-                // When no sub info matches, the cached selection is cleared and the selected count
-                // is reset to -1.
-                SubGiftSelectionCache.selectionMap.clear()
-                SubGiftSelectionCache.selectionList.clear()
-                assem.setSelectedCount(-1, false)
-            }
-        }
-        // The send event is logged on every path past the guards, including the batch path and the
-        // no-match reset.
+        } else if (!sendSelectedPackage()) {
+            // When no sub info matches, the cached selection is cleared and the selected count is
+            // reset to -1. Nothing went out, so the buttons are not locked and no send is logged.
+            SubGiftSelectionCache.selectionMap.clear()
+            SubGiftSelectionCache.selectionList.clear()
+            assem.setSelectedCount(-1, false)
+            return
+        }
+        logSendEvent()
+    }
+
+    // Logs the send event and records the mode of this send. It is called only after a request
+    // was handed over, on the batch path as well as on the single package path.
+    private fun logSendEvent() {
         assem.viewModel.tracker.also { t ->
             val isRandomGiftMode = t.state?.category == SubGiftMode.RANDOM
             val sendNum =
@@ -191,4 +161,54 @@
             t.state?.lastSelectTime = 0
         }
     }
+
+    // Sends the selected package as a GiftSubRequest. Returns false, with nothing locked or sent,
+    // when no sub info matches the current selection.
+    private fun sendSelectedPackage(): Boolean {
+        val subState = assem.subState
+        val category = subState?.category
+        val subInfo = when {
+            category == SubGiftMode.RANDOM -> subState?.randomSubInfo
+            else -> subState?.packageStore?.packageInfoMap
+                ?.get(subState?.selectedPackage?.id ?: "")
+                ?.let { countMap -> subState?.selectedUsers?.size?.toLong()?.let { countMap[it] } }
+        }
+        if (subInfo == null) {
+            return false
+        }
+
+        val selectedUser = when {
+            // Specific mode sends the selected uids as a JSON array string, and random mode sends
+            // an empty string.
+            category != SubGiftMode.RANDOM -> JSONArray(subState?.selectedUsers?.keys).toString()
+            else -> ""
+        }
+        val params = RequestParams().apply {
+            put("receiver_ids_str", selectedUser)
+            put("package_id", subState?.selectedPackage?.id ?: "")
+            put("extra_log_pb", subState?.extraLogPb)
+        }.params
+        if (MapUtils.isNotEmpty(params)) EventLogger.d(MapUtils.copyToMap(params))
+        val request = GiftSubRequest(
+            context = WeakReference(assem.context.unwrapContext()),
+            subInfo = subInfo,
+            params = params,
+            callback = ContractResultHandler(assem)
+        ).apply {
+            sendId = assem.viewModel.sendState?.secAnchorId ?: ""
+            sendStatus = assem.viewModel.sendState?.sendStatus ?: ""
+        }
+        lockForSend()
+        assem.viewModel.sessionLazy.value.sendRequest(request)
+        return true
+    }
+
+    // Sets the sending flag and makes the buttons unclickable. It must run before a request goes
+    // out, so that repeat taps stop at the sending guard.
+    private fun lockForSend() {
+        assem.subState?.sending = true
+        assem.sendButton?.isLoading = true
+        assem.secondaryButton?.isClickable = false
+        assem.sendButton?.isClickable = false
+    }
 }
